A half-filled reminder does not survive the system recreating this screen, for example when the device is rotated or when memory is reclaimed while another screen is in front. The chosen function, time and picked customer are forgotten, and when editing, the saved values silently take the place of the ones just chosen. Users then have to enter everything again, or may submit old values without noticing.

A recreated screen should come back with the function, time, content and customer as the user left them. A picked customer must remain changeable. First opening and submitting should work as today.

The form keeps its answers in plain instance state. remindTime is a field that starts at 0, custId is read from the intent, and the chosen function exists only as the selected flag on an entry of lstFunctions. onCreate receives savedInstanceState, but the steps it runs after inflating the layout never look at it. When the platform destroys the activity and builds it again, every one of those answers goes back to whatever the intent says.

In add mode that means a blank form. Suppose the user picks the function with id 3, a time whose value is 1900000000000, and customer 42, then rotates the device. The new instance calls getLongExtra for "CUSTOM_ID", gets 0, and hides the customer view. remindTime is 0 again, and the freshly loaded list has no selected entry. Pressing submit finds functionId equal to -1 and asks for a function again.

Edit mode is worse, because nothing looks wrong. If the reminder being edited has functionId 3 and the user has tapped function 5, the recreated screen takes remindTime from reminder and the list callback marks function 3. All of the submit checks can pass, so the stored function and time may go out instead of the new ones. That silent fallback is the main reason I treat this as a fault and not merely an inconvenience.

The picker makes recreation likelier than a rotation alone would suggest. Choosing a customer puts another activity in front of this one, and the system is then free to reclaim this one. When it comes back, the customer result can arrive on a new instance whose function and time are already gone.

I want the standard instance state bundle for this. The alternatives are declaring configuration changes as handled, which does nothing for reclaimed memory, or writing a draft to storage, which would outlive the screen and raise the question of when to discard it. The bundle has exactly the lifetime of the unsubmitted form, and onCreate already has it in hand.

Four values are enough: the customer id, the function id, the time and the content. The content view is declared as a TextView, and probably an editable one is inflated, in which case the platform restores its text by itself. I would still store it explicitly, so the result does not depend on the layout. If the platform also restores it later, it writes the same text.

There should be one place that decides what the form starts with. I put that in loadForm, right after loadIntent: a saved bundle wins, otherwise the reminder supplies the values, otherwise the defaults stand. With the two sources in an if and else-if, the reminder can no longer overwrite an answer the user has changed. The prefill in loadInfo then has to go, since leaving it there would undo the restored time and content.

The function is the awkward one, because the list arrives asynchronously. Restoring a flag is impossible in onCreate, as lstFunctions is still empty. So I keep the id to be marked in wantedFunctionId and let the success callback match against it. In edit mode on first opening it holds reminder.functionId, which gives the same marking as the present check on reminder. In add mode it holds -1, the value that already means nothing is selected.

Saving has the mirror image of that problem. If the screen is recreated twice in quick succession, the second save may happen before the list has loaded, and then no entry carries a flag. Storing the flagged id alone would write -1 and lose the choice. onSaveInstanceState therefore falls back to wantedFunctionId when no row is selected. When a row is flagged it takes precedence, so a tap made after loading is what gets stored.

Submitting must still go by the flags and not by wantedFunctionId. If a saved function no longer appears in the list, nothing is marked, and today the user is asked to choose one. Trusting the wanted id would send a function the user cannot see on the screen. The loop that finds the selected id is needed by both submit and save, so I move it into getSelectedFunctionId and leave the check order and messages alone.

The customer needs one more distinction. At present custId being 0 decides two things at once: whether the detail view is hidden, and whether the picker row is shown with its click handler. Once custId can be restored, a picked customer 42 would look like one passed in by the caller, and the row would not be set up any more. The user could then no longer change the choice. custSelectable is computed from the intent before the restore, so it records who supplied the customer, and the row follows that while the detail view follows custId.

With the first example, the recreated add screen now reads 42, 3 and 1900000000000 from the bundle, loads customer 42, keeps the picker row, shows the formatted time, and marks function 3 when the list arrives. With the second, wantedFunctionId is 5 and the reminder's 3 is never consulted. In both cases reminder itself still comes from the intent, so add or edit is decided as before.

CustomerSelectActivity and MessageNotifyActivity both start this activity with an ordinary intent, and the extras "PARCELABLE" and "CUSTOM_ID" keep their names and meaning. A first opening has a null bundle, so it takes the reminder or default path. A time of 0 in the bundle means none was chosen, so the time text stays empty instead of showing the epoch date.

A test should recreate the activity in add mode with all four answers given and check that each returns, that the picker row is still present, and that submit sends those values. A second should change the function and time of an existing reminder, recreate, and check that the changed values win. A third should recreate twice before the function list is delivered and check that the choice is still marked afterwards. Opening with a customer in the intent should continue to leave the picker row alone.

@@ -2,10 +2,12 @@
  * Lets the user create a new reminder or edit an existing one. The user picks one reminder
  * function from a list loaded from the enterprise server, a time within the next year, the content
  * and, if needed, a customer; the data is then posted to "/reminder/add" or "/reminder/edit".
- * onCreate runs loadIntent, loadView, loadEvent and loadInfo in that order. A reminder passed in
- * the intent switches the screen to edit mode and prefills its fields. lstFunctions, remindTime
- * and custId are written by the UI callbacks and read by the submit handler. A successful save
- * sets RESULT_OK and closes the screen.
+ * onCreate runs loadIntent, loadForm, loadView, loadEvent and loadInfo in that order. A reminder
+ * passed in the intent switches the screen to edit mode and prefills its fields. lstFunctions,
+ * remindTime and custId are written by the UI callbacks and read by the submit handler. The
+ * unsubmitted answers are kept in the instance state, so they survive the system recreating the
+ * screen and then take precedence over the reminder's own values. A successful save sets
+ * RESULT_OK and closes the screen.
  */
 package com.landavel.bts.ui.form;
 
@@ -53,6 +55,17 @@
      * Request code that onActivityResult matches to recognise the customer picker's result.
      */
     private static final int REQUEST_SELECT_CUST = 11;
+    /**
+     * Function id that stands for "nothing selected".
+     */
+    private static final long NO_FUNCTION = -1;
+    /**
+     * Keys under which the unsubmitted answers are kept while the system recreates the screen.
+     */
+    private static final String STATE_CUST_ID = "STATE_CUST_ID";
+    private static final String STATE_FUNCTION_ID = "STATE_FUNCTION_ID";
+    private static final String STATE_REMIND_TIME = "STATE_REMIND_TIME";
+    private static final String STATE_CONTENT = "STATE_CONTENT";
     @ViewInject(R.id.csdv_customer)
     CustomerSimpleDetailView csdv_customer;
     @ViewInject(R.id.lvns_notifytitle)
@@ -76,30 +89,58 @@
     private TimeSelector timeSelector;
 
     /**
-     * Zero means no customer was passed in; loadInfo then shows the row that opens the customer
-     * picker.
+     * Zero means no customer is known, neither passed in nor picked; loadInfo then hides the
+     * customer details.
      */
     long custId;
     /**
-     * Null means add mode; non-null means edit mode, with fields prefilled from this object.
+     * True when the caller passed no customer; loadInfo then shows the row that opens the customer
+     * picker, also when a customer picked earlier has been restored.
+     */
+    private boolean custSelectable;
+    /**
+     * Null means add mode; non-null means edit mode, with fields prefilled from this object when
+     * the screen is first opened.
      */
     ReminderGet.Reminder reminder;
     /**
      * Epoch milliseconds, with 0 meaning no time chosen yet; the submit handler rejects 0.
      */
     long remindTime = 0;
+    /**
+     * Id of the function to mark as selected once the list has arrived from the server. After
+     * that the selected flags in lstFunctions say what is chosen.
+     */
+    private long wantedFunctionId = NO_FUNCTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_notify_add);
         x.view().inject(this);
-        // Must run first, because loadInfo reads reminder and custId; loadView must also run
-        // before loadEvent and loadInfo, since both use lstFunctions, which loadView creates.
+        // Must run first, because loadForm reads reminder and may replace custId, and loadInfo
+        // reads the outcome; loadView must also run before loadEvent and loadInfo, since both use
+        // lstFunctions, which loadView creates.
         loadIntent();
+        loadForm(savedInstanceState);
         loadView();
         loadEvent();
         loadInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long functionId = getSelectedFunctionId();
+        if (functionId == NO_FUNCTION) {
+            // No row carries a flag until the list has arrived, so the id still waiting to be
+            // marked is kept instead of being lost.
+            functionId = wantedFunctionId;
+        }
+        outState.putLong(STATE_CUST_ID, custId);
+        outState.putLong(STATE_FUNCTION_ID, functionId);
+        outState.putLong(STATE_REMIND_TIME, remindTime);
+        outState.putString(STATE_CONTENT, et_content.getText().toString());
     }
 
     private void loadIntent() {
@@ -109,6 +150,50 @@
         // If the extra is missing this yields 0, which selects the customer-picker path in
         // loadInfo.
         custId = intent.getLongExtra("CUSTOM_ID", 0);
+        // Decided before loadForm restores a picked customer, so that one can still be changed.
+        custSelectable = custId == 0;
+    }
+
+    /**
+     * Decides what the form starts with: the answers kept from before the screen was recreated,
+     * else the values of the reminder being edited, else an empty form.
+     */
+    private void loadForm(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            custId = savedInstanceState.getLong(STATE_CUST_ID, custId);
+            wantedFunctionId = savedInstanceState.getLong(STATE_FUNCTION_ID, NO_FUNCTION);
+            remindTime = savedInstanceState.getLong(STATE_REMIND_TIME, 0);
+            if (remindTime != 0) {
+                showRemindTime();
+            }
+            et_content.setText(savedInstanceState.getString(STATE_CONTENT));
+        }
+        else if (reminder != null) {
+            // Prefills from the edited reminder, so the time check passes unless the stored
+            // remindTime is 0.
+            wantedFunctionId = reminder.functionId;
+            remindTime = reminder.remindTime;
+            showRemindTime();
+            et_content.setText(reminder.content);
+        }
+    }
+
+    private void showRemindTime() {
+        tv_time.setText(ATADateUtils.getStrTime(new Date(remindTime), "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Returns the id of the last selected item, or NO_FUNCTION when nothing is selected; the click
+     * handler allows at most one selected item.
+     */
+    private long getSelectedFunctionId() {
+        long functionId = NO_FUNCTION;
+        for (ReminderGetfunction.Function item: lstFunctions) {
+            if(item.selected){
+                functionId = item.id;
+            }
+        }
+        return functionId;
     }
 
     private void loadView() {
@@ -116,15 +201,8 @@
         setTitleBarRightText("提交",new BarTitleATAView.IATATitleBarRightClick() {
             @Override
             public void onRightClick() {
-                // -1 means nothing is selected; the loop keeps the id of the last selected item,
-                // and the click handler allows at most one selected item.
-                long functionId = -1;
-                for (ReminderGetfunction.Function item: lstFunctions) {
-                    if(item.selected){
-                        functionId = item.id;
-                    }
-                }
-                if(functionId == -1 ){
+                long functionId = getSelectedFunctionId();
+                if(functionId == NO_FUNCTION){
                     Toast.makeText(MessageNotifyAddActivity.this,"请选择提醒事项",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -202,13 +280,17 @@
     }
 
     private void loadInfo() {
-        // A known customer is shown at once; otherwise the detail view is hidden and the picker
-        // row is shown instead.
+        // A known customer is shown at once; otherwise the detail view is hidden.
         if (custId != 0) {
             csdv_customer.loadInfo(this, ddzCache, custId);
         }
         else {
             csdv_customer.setVisibility(View.GONE);
+        }
+
+        // The picker row depends on the caller and not on custId, so a restored choice can still
+        // be changed.
+        if (custSelectable) {
             lscav_custId.setVisibility(View.VISIBLE);
             lscav_custId.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -219,17 +301,9 @@
             });
         }
 
-        // The function list arrives asynchronously, so in edit mode the saved function is selected
-        // inside its callback and not here.
+        // The function list arrives asynchronously, so the wanted function is selected inside its
+        // callback and not here.
         getReminderGetfunction();
-
-        if (reminder != null) {
-            // Prefills the time and content from the edited reminder, so the time check passes
-            // unless the stored remindTime is 0.
-            remindTime = reminder.remindTime;
-            tv_time.setText(ATADateUtils.getStrTime(new Date(reminder.remindTime), "yyyy-MM-dd HH:mm"));
-            et_content.setText(reminder.content);
-        }
     }
 
     /**
@@ -275,12 +349,12 @@
                     // Appends to the shared list rather than replacing it; loadInfo is the only
                     // caller, so the list is filled once.
                     lstFunctions.addAll(entity.functions);
-                    if (reminder != null) {
+                    if (wantedFunctionId != NO_FUNCTION) {
                         for (ReminderGetfunction.Function item : lstFunctions) {
-                            // Marks the edited reminder's saved function as selected, matched by
-                            // id; if no id matches, nothing is selected and submit asks the user
-                            // to choose one.
-                            if(reminder.functionId == item.id){
+                            // Marks the restored or edited reminder's function as selected,
+                            // matched by id; if no id matches, nothing is selected and submit
+                            // asks the user to choose one.
+                            if(wantedFunctionId == item.id){
                                 item.selected = true;
                                 break;
                             }
